The MAX interstitial controller gives up on the first failed load. A brief network drop or a moment without fill is reported to the caller as final, and the placement stays empty until something else asks for a load.

Let whoever creates the controller choose how many times a failed load is tried again, with pauses that start at two seconds, double each time and stop growing at 64. The failure should be reported once, when the attempts are used up or have become pointless because the activity is closing or a newer load has taken over. Controllers created as today must behave as they do now.

At present onAdLoadFailed passes the error message to loadFailed and then calls block.invoke(false), and its comment says outright that nothing is retried there. One failed request therefore ends the whole load. For interstitials that is harsh, because a load often fails for reasons that pass within seconds, such as a short loss of connectivity or no fill at that instant. A caller that wants another attempt has to call load again and work out its own timing.

The retry belongs in this listener, because it is the one place that sees the failure, the instance that failed and the callback still waiting for an answer. A caller that loops on false would get a fresh MaxInterstitialAd each time, since the header says load creates one, and the base hook would record a failure for every attempt. Calling loadAd again on the same instance keeps the same listener and the same block, so a later success arrives by the normal route.

The number of retries becomes a constructor parameter, maxLoadRetries, which defaults to 0. AdsLoader constructs this class for every platform value other than "admob", probably with just the config, so a trailing default keeps that call compiling. With 0, the test retriesDone < maxLoadRetries is false on the first failure, so loadFailed and block.invoke(false) run immediately and in the same order as now. A negative value fails the same test and also means no retries. I don't put the setting into AdConfig, because that class lives elsewhere and other controllers probably share it.

The pause is FIRST_RETRY_DELAY_MS, 2000 ms, shifted left by the number of retries already made, and that shift is capped at 5. The pauses are then 2, 4, 8, 16, 32 and 64 seconds, and every later one is 64. A fixed short pause would keep sending requests through a long outage, and uncapped doubling would soon make the next attempt irrelevant. The cap also keeps the shift safe for a very large maxLoadRetries.

Suppose every attempt fails with the message "no fill". Today the first failure produces loadFailed("no fill") and false straight away. With maxLoadRetries set to 2, the first failure only schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third calls loadFailed("no fill") once and then passes false. If the second attempt succeeds instead, the caller should get a single true and never hear of the failure. I keep loadFailed quiet between attempts because the load is still in progress, and the hook and the callback should agree on its outcome.

The pause brings in two situations that an immediate report never had to consider. The activity can finish or be destroyed while the retry waits. Loading an interstitial for it is then wasted, so the controller reports the failure with the reason from the last attempt. The pending task also holds the activity until it runs, which is at most 64 seconds. I accept that because the feature is opt-in and the wait is bounded.

The other situation is a second load call during the pause, which replaces interstitialAd. Cancelling the pending task from load would leave the first caller without any answer, so the task runs and compares its own instance with interstitialAd. If they differ, it passes false to the old block but skips loadFailed, because a late failure from an abandoned instance could overwrite whatever state the base class probably keeps for the newer one. An instance that has already been replaced when its request fails isn't retried, and it reports exactly as it does today. The counter lives in the listener object, so every load starts from zero and two overlapping loads can't use up each other's attempts.

Tests should pin down that the default gives one loadFailed and one false on the first failure, with nothing scheduled. With two retries, they should check the 2000 and 4000 ms pauses, the single report after the third failure, and a lone true when a retry succeeds. Two more cases matter: an activity that finishes during the pause gets the failure without another loadAd, and a replaced load gets false without loadFailed. The handler uses the main looper, so a test can advance that looper's clock instead of waiting.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppLovin MAX interstitial ad. load creates a fresh MaxInterstitialAd for the configured
  * unit id, attaches a listener that passes each SDK event to the base controller's hooks and
- * reports the load result through the callback, then starts loading. show displays the ad only
- * when an instance exists and reports ready, and otherwise reports a show failure with a reason.
+ * reports the load result through the callback, then starts loading. A failed load is retried up
+ * to maxLoadRetries times, with growing pauses, before the failure is reported; the default of 0
+ * reports the first failure at once. show displays the ad only when an instance exists and reports
+ * ready, and otherwise reports a show failure with a reason.
  * load must run before show.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -16,7 +20,16 @@
 import ads2.AdConfig
 import ads2.AdController
 
-class InterstitialAdController(config: AdConfig) : AdController(config) {
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+// The pause doubles with each retry until it reaches 64 seconds.
+private const val MAX_DELAY_DOUBLINGS = 5
+
+class InterstitialAdController(
+    config: AdConfig,
+    private val maxLoadRetries: Int = 0
+) : AdController(config) {
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var interstitialAd: MaxInterstitialAd? = null
     private var ad: MaxAd? = null
     override fun load(activity: AppCompatActivity, block: (Boolean) -> Unit) {
@@ -42,10 +55,36 @@
                     onClicked()
                 }
 
+                private var retriesDone = 0
+
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-                    loadFailed(error?.message ?: "")
-                    // The caller learns of the failure only through this false; nothing is retried
-                    // here.
+                    val reason = error?.message ?: ""
+                    // An instance that a newer load has replaced is not worth retrying.
+                    if (retriesDone < maxLoadRetries && this@apply === interstitialAd) {
+                        val doublings = retriesDone.coerceAtMost(MAX_DELAY_DOUBLINGS)
+                        retriesDone++
+                        retryHandler.postDelayed(
+                            { retryLoad(reason) },
+                            FIRST_RETRY_DELAY_MS shl doublings
+                        )
+                        return
+                    }
+                    reportLoadFailure(reason)
+                }
+
+                private fun retryLoad(reason: String) {
+                    when {
+                        // Replaced during the pause: answer the old caller, but keep the late
+                        // failure away from the hooks, which now follow the newer load.
+                        this@apply !== interstitialAd -> block.invoke(false)
+                        activity.isFinishing || activity.isDestroyed -> reportLoadFailure(reason)
+                        else -> loadAd()
+                    }
+                }
+
+                private fun reportLoadFailure(reason: String) {
+                    loadFailed(reason)
+                    // The caller learns of the failure only through this false.
                     block.invoke(false)
                 }
 
